When a response map arrives with a code other than the success code, MapResponseCallback reports it through callback.onError with a Throwable that has no message. The map often holds the reason, but it is lost, so the caller cannot tell the user or a log why the request was refused.

Let whoever creates the callback optionally say which map entry holds the server's explanation, and have the refusal carry that text as its message. If the entry has no usable text, the message should give the code instead. This should hold for 2xx bodies and parsed error bodies alike. Callers that do not opt in must see no difference.

Both places that refuse a map do the same thing today: they compare the string form of the code with "0.0", pass the map to callback.onSuccess on a match, and otherwise call callback.onError with a bare Throwable(). The comment above the first of them admits that callers cannot tell why the request failed. The map is in hand at that moment and is simply dropped, so the cause is local: nothing reads the explanation out of it before the Throwable is built.

The awkward part is that this class has no model of the response. It knows one entry by name, "code", and nothing in it says what the explanation is called. Hard-coding a guess such as "msg" or "message" would work for some endpoints and silently fail for others. The caller is the one who knows the payload, so the caller should supply the key. I add it as a last constructor parameter, messageKey, a nullable String that defaults to null.

That default also settles compatibility. WsHttpApi already creates this callback with three arguments, false and the same callbackAll twice, and that call keeps compiling. With messageKey null the refusal is still a plain Throwable() with a null message. I prefer this to always filling in a message: a screen may well treat a null message as the cue for its own generic wording, and a server text appearing there unasked would be a visible change.

I could instead hand the refused map to the caller, say through a Throwable subclass with the map inside. That gives more, but every receiver would then have to test for the type and dig out the entry itself, and the ordinary message property would still be empty. Since onError already takes a Throwable, filling its message is the smallest thing that reaches code which already reads it.

Take a 2xx body of {"code":1001,"msg":"Token expired"}. Gson reads the number as a Double, so the code's string is "1001.0", the comparison fails, and onError gets a Throwable whose message is null. With messageKey set to "msg" the comparison fails just the same, but the message is now "Token expired". Without messageKey the outcome is null, as before.

The entry may also be absent, blank, or something other than a string, such as a nested object. Turning an object into text would put a map dump in front of a user, so I accept only a String that is not blank, and otherwise fall back to the code. For {"code":1001,"msg":""} the message becomes "code: 1001". Printing the Double directly would give "code: 1001.0", which matches nothing in a server's documentation, so a whole number is written without its fraction. I check that by converting to Long and back and comparing, which leaves a fractional or very large value in its own Double form. A missing code gives "code: null", which at least says what was wrong with the body.

One result may look odd at first. A body with the string code "0" is refused today, because "0" is not "0.0", and it stays refused. With a key set and no text, its message is "code: 0". I leave the success test alone: accepting more forms of zero would change which responses succeed, and that is a separate question from explaining a refusal.

The second refusal, for a map parsed from an error body, has to use the same construction, otherwise one option would behave differently depending on the HTTP status. Putting it in one private function that takes the map keeps the two in step. The failures that go to errorCallback involve no refused map, so the key has no bearing on them, and the parameter's documentation should say so. The header comment calls the onError messageless without qualification, which stops being true, so it needs rewording as well.

Tests should pin the default first: three arguments and a refused map give a Throwable with a null message. With a key, they should cover a usable text, a blank text, a missing entry and a non-string entry, the last three all yielding the code. A code of 1001 must read "code: 1001" and one of 10.5 must read "code: 10.5". The usable-text case is worth repeating with a non-2xx response and parseErrorBody true, and a map with a numeric code of 0 should still reach onSuccess whether or not a key is set.

@@ -1,7 +1,8 @@
 /*
  * Handles responses deserialized without a model class, so each body arrives as a Gson
  * LinkedTreeMap. Success is decided from the map's "code" entry alone. The whole map goes to
- * callback.onSuccess, and any other code produces a messageless callback.onError. When
+ * callback.onSuccess, and any other code produces a callback.onError. That error has no message
+ * unless messageKey is given, in which case its message is taken from the map. When
  * parseErrorBody is set, non-2xx bodies are read with Gson as Any and checked the same way.
  * Remaining failures go to errorCallback.
  */
@@ -17,11 +18,16 @@
 
 /**
  * 功能描述: 用于处理返回Map数据的Callback
+ *
+ * @param messageKey name of the map entry in which the server explains a refusal. When set, the
+ * Throwable given to callback.onError carries that text, or the code if there is no text. When
+ * null, that Throwable has no message. Failures sent to errorCallback are not affected.
  */
 class MapResponseCallback(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<LinkedTreeMap<*, *>?>,
-    private val errorCallback: WsHttpApi.Callback<LinkedTreeMap<*, *>?>
+    private val errorCallback: WsHttpApi.Callback<LinkedTreeMap<*, *>?>,
+    private val messageKey: String? = null
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -37,8 +43,8 @@
             if (code.toString() == "0.0") {
                 callback.onSuccess(map)
             } else {
-                // The Throwable carries no message, so callers cannot tell why the request failed.
-                callback.onError(Throwable())
+                // The Throwable says why the request failed only if the caller gave a messageKey.
+                callback.onError(createRefusal(map))
             }
         } else {
             val errorBody = response.errorBody()
@@ -63,7 +69,7 @@
                     if (code.toString() == "0.0") {
                         callback.onSuccess(x)
                     } else {
-                        callback.onError(Throwable())
+                        callback.onError(createRefusal(x))
                     }
                     return
                 }
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Builds the Throwable for a map whose "code" did not pass. Without messageKey it has no
+     * message. With messageKey the message is the text stored under that key, or the code when
+     * there is no usable text there.
+     */
+    private fun createRefusal(map: LinkedTreeMap<*, *>): Throwable {
+        if (messageKey == null) {
+            return Throwable()
+        }
+        // Anything but a String, such as a nested object, is not meant to be shown as text.
+        val text = map.get(messageKey) as? String
+        if (!text.isNullOrBlank()) {
+            return Throwable(text)
+        }
+        return Throwable("code: " + describeCode(map.get("code")))
+    }
+
+    /**
+     * Gson reads 1001 as the Double 1001.0, so a whole number is written without its fraction.
+     */
+    private fun describeCode(code: Any?): String {
+        if (code is Double) {
+            val whole = code.toLong()
+            if (whole.toDouble() == code) {
+                return whole.toString()
+            }
+        }
+        return code.toString()
+    }
+
+    /**
      * Network failures go only to errorCallback.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
